Changing the location id of an alert feed does not start it over for the new id. The old id's alerts stay in the list. If a fetch for the old id is still running, the LOADING state silently blocks loads for the new id. When the old reply arrives, it is parsed and published as if it belonged to the new id.

After an id change, the feed should drop the old alerts and tell observers. A load for the new id must go ahead straight away, and late replies for the old id must never reach the list or its state.

Today setLocationId only stores the string. Nothing else in the feed learns that the id changed. The alert list, the load state, lastUpdated and error all still describe the previous id. Every other part of the feed assumes the id it fetched for is the id it is showing, and that assumption breaks as soon as the id changes.

The worst case comes from the LOADING guard in load. Suppose a fetch for id "A" is in flight and the id is set to "B". A following load(true) sees state == LoadState.LOADING and does nothing, even though it is forced, because the forced flag is only tested inside that guard. Later the callback for "A" fires and starts an AlertParser. Its publishResult copies A's alerts into the list, notifies observers and sets the state to DONE. The feed then says it has loaded, its list holds A's alerts, and no request for B was ever sent. Badge code that calls getMaxSeverity and getAlertCount would show A's severity and count under B's location.

Even without a fetch in flight, a plain id change leaves the old alerts in place until the next successful reply. That reply might not come soon. load(false) depends on shouldReload, and lastUpdated still records the time of A's reply, so the feed probably thinks it is fresh.

I want a way to tell a reply that belongs to the current id from one that does not. Comparing id strings in the callback is tempting, but it fails when the id goes A, B, A while the first fetch is still running. The old reply would match again, even though a newer request for A may be out by then. A counter that only ever goes up is simpler and has no such hole. I will add a requestGeneration field that setLocationId increments whenever the id really changes. Each fetch captures the value in a final local when it starts. The callback and the parser then use the reply only while the field still holds that value.

The callback runs on whatever thread the alert manager uses, and the parser's doInBackground reads the counter off the main thread. Writes happen in setLocationId, probably on the main thread. I will mark the field volatile so those readers see the latest value without adding any locking.

setLocationId compares the new id with the old one, treating null as equal only to null, and returns early when they match. WDTLocation creates the feed and then sets the tile name once. Without the early return, a repeated call with the same id would throw away a perfectly good fetch. When the id does differ, the method bumps the counter and clears lastUpdated and error. It sets the state back to null, which load already accepts as "not loaded", and then drops the alerts. A fresh feed probably starts with lastUpdated null as well, so shouldReload should treat the cleared value the same as the first load. That is worth checking against the base class, but it is the same situation a new feed is in today.

Resetting the state matters most when it was LOADING. The old fetch will never publish any more, so nothing else would ever move the state out of LOADING, and every load for the new id would be blocked for good. I reset it for DONE and FAILED too, because neither says anything true about the new id.

Dropping the alerts goes into a small private discardAlerts method. It clears the list in place, which keeps the existing rule that callers holding the list from getAlerts see the current contents. It calls setChanged and notifyObservers with the list only when the list was not empty. That mirrors publishResult, which only notifies on a real difference, and it keeps the first setLocationId on a new, empty feed silent. getAlerts, getAlertCount and getMaxSeverity need no change. They read the list, which is now empty, so after a switch they report CLEAR and zero until the new reply is parsed. I will add a short getLocationId getter so code that displays the alerts can tell which id they belong to.

In load, the callback gets a check at the top. If the captured generation no longer equals requestGeneration, it logs through DeviceLog.debug, as the failure branch already does, and returns. It touches neither lastUpdated nor state nor error. This matters for the failure branch as well as the success branch. A network error from A's fetch must not mark the new id's fetch as FAILED while that fetch is still running. The generation is also handed to the AlertParser constructor. The old constructor has only one caller, that same line, so changing its signature is safe.

The parser gets a second chance to notice staleness. The id can change between the reply arriving and the parse finishing, so publishResult checks the generation again. If it differs, it neither copies the result nor sets the state to DONE, because by then the state belongs to the new id. doInBackground checks first as well and returns null for a stale reply, which saves parsing a response nobody will use. publishResult already skips a null result, but the generation check there runs before any of that anyway. The weak reference keeps its meaning: a parse whose feed is gone counts as stale.

The comment at the top of load says LOADING ends only with DONE or FAILED. That becomes false, so I will update it to name the id change too. The header comment gets a sentence about the new behaviour. The comment saying the state returns to DONE whether or not anything changed stays true for replies of the current id, and I will add a note next to the new check explaining why stale ones skip it.

Take the earlier example in the new code. The feed holds two alerts for "A", a fetch is running, and requestGeneration is 1 from setting "A". setLocationId("B") raises it to 2, empties the list, notifies observers with an empty list and sets the state to null. load(true) now passes the guard, sets LOADING and sends a fetch for "B" with generation 2. When A's reply arrives with generation 1, it is dropped. When B's reply arrives, it is parsed and published, and the state becomes DONE. For the ordinary path, a single setLocationId on a new feed followed by load(false), everything behaves exactly as today. The list starts empty, so nothing is notified, and the generation stays at 1 from the first change for every later fetch.

A test should pin down four things. A forced load right after an id change must reach fetchTileAlerts even though the previous fetch never answered. A success or a failure delivered to the old callback must leave the list, state, error and lastUpdated as setLocationId left them. A parse that completes after an id change must not publish. Setting the same id again must neither clear the list nor block a running fetch from publishing. The A, B, A sequence is worth one case of its own, to show that a late reply from the first A is still dropped.

@@ -3,6 +3,8 @@
  * a URL of its own. load starts a fetch unless one is already in flight, the reply is parsed into
  * alert objects on a background task, and the result is copied into this feed's list on the main
  * thread. Observers are notified only when the parsed list differs from the current one.
+ * When the location id changes, the alerts of the old id are dropped and any reply or parse still
+ * on its way for the old id is ignored, so one location never shows another location's alerts.
  */
 package unnamed;
 
@@ -26,30 +28,69 @@
 public class LocationAlertFeed extends BaseLocationFeed{
     private String locationId;
     private ArrayList<WDTAlert> alerts = new ArrayList<WDTAlert>();
+    /**
+     * Raised each time the location id really changes. A fetch remembers the value it started
+     * with, and its reply is only used while the value is still the same.
+     */
+    private volatile int requestGeneration = 0;
 
     public LocationAlertFeed(LatLng position){
         super(position);
     }
 
     public void setLocationId(String id){
+        if(id == null ? locationId == null : id.equals(locationId)){
+            // Same id: nothing to drop, and a running fetch is still valid.
+            return;
+        }
         locationId = id;
+        // Any fetch or parse started for the previous id is now stale.
+        requestGeneration++;
+        lastUpdated = null;
+        error = null;
+        // The new id has not been loaded. A stale fetch will never publish, so a LOADING state
+        // would otherwise block every load for the new id.
+        state = null;
+        discardAlerts();
+    }
+
+    public String getLocationId(){
+        return locationId;
+    }
+
+    /**
+     * Empties the list in place and tells observers, but only if it held anything.
+     */
+    private void discardAlerts(){
+        if(!alerts.isEmpty()){
+            alerts.clear();
+            setChanged();
+            notifyObservers(alerts);
+        }
     }
 
     @Override
     public void load(boolean forced){
-        // The LOADING state blocks overlapping fetches; it becomes DONE when parsing finishes or
-        // FAILED on a network error.
+        // The LOADING state blocks overlapping fetches; it becomes DONE when parsing finishes,
+        // FAILED on a network error, or is cleared when the location id changes.
         if(state == null || state != LoadState.LOADING){
             // A forced load skips the shouldReload check.
             if(forced || shouldReload()){
                 state = LoadState.LOADING;
+                final int generation = requestGeneration;
                 AlertManager.getInstance().fetchTileAlerts(locationId,new AlertManager.ResultCallback() {
                     @Override
                     public void onResult(JsonObject result, IOException ioError) {
+                        if (generation != requestGeneration) {
+                            // The location id changed while this fetch was running; the reply
+                            // belongs to the old id and must not touch this feed's state.
+                            DeviceLog.debug("location alert reply dropped for a previous location id");
+                            return;
+                        }
                         if (ioError == null) {
                             // Parsing runs on a background task; the state stays LOADING until the
                             // parser publishes.
-                            ThreadUtils.executeAsyncTask(new AlertParser(LocationAlertFeed.this), new JsonObject[]{result});
+                            ThreadUtils.executeAsyncTask(new AlertParser(LocationAlertFeed.this, generation), new JsonObject[]{result});
                             // lastUpdated is set when the reply arrives, before the parse has
                             // finished.
                             lastUpdated = new WDTDate();
@@ -107,12 +148,26 @@
          * is gone the result is dropped.
          */
         private WeakReference<LocationAlertFeed> feedRef;
-        AlertParser(LocationAlertFeed feed){
+        /**
+         * The feed's request generation when the fetch started; a different value on the feed
+         * means the location id changed and this parse is stale.
+         */
+        private final int generation;
+        AlertParser(LocationAlertFeed feed, int generation){
             feedRef = new WeakReference<>(feed);
+            this.generation = generation;
         }
         @Override
         protected ArrayList<WDTAlert> doInBackground(JsonObject... params) {
+            if(isStale()){
+                // No point parsing a reply that publishResult would drop.
+                return null;
+            }
             return parseAlerts(params[0]);
+        }
+        private boolean isStale(){
+            LocationAlertFeed feed = feedRef.get();
+            return feed == null || feed.requestGeneration != generation;
         }
         @Override
         protected void onPostExecute(ArrayList<WDTAlert> result) {
@@ -137,7 +192,9 @@
         }
         protected void publishResult(ArrayList<WDTAlert> result) {
             LocationAlertFeed feed = feedRef.get();
-            if(feed != null) {
+            // A parse for a previous location id publishes nothing and leaves the state alone,
+            // since the state now belongs to the new id.
+            if(feed != null && feed.requestGeneration == generation) {
                 if (result != null && !feed.alerts.equals(result)) {
                     // The list is refilled in place rather than replaced, so callers holding the
                     // list from getAlerts see the new contents.
